In folder-only mode the picked folder's radio button does not survive a rebind. Whenever RecyclerView binds that row again, for example after the list is refreshed or a holder comes back from the pool, the button is shown unchecked. The adapter still remembers the pick, though, and the entry is still flagged as selected. The user then sees no choice while a folder is in fact chosen. The pick should stay visible on its row for as long as it is valid. It should not carry over to a newly supplied list of entries, where it would point at the wrong folder.

Every bind currently begins by unconditionally unchecking the holder's radio button. The comment there says this keeps a rebound holder from showing a stale pick. It also throws away a valid pick. In folder-only mode the adapter records the choice in mSelectedPosition and mSelectedBtn, and it sets the entry's selected flag. None of that changes when a row is rebound. Only the button's checked state is lost, so the screen and the adapter's state disagree.

Here is a concrete case. The list has three folders and the user taps row 1. The handler sets mSelectedPosition to 1, stores that row's button in mSelectedBtn, checks it, and calls setSelected(true) on entry 1. Now suppose notifyDataSetChanged runs on the same list, or that row is scrolled out and rebound. onBindViewHolder sets the button to false. The user sees three unchecked folders, but entry 1 is still selected and mSelectedPosition is still 1. If a fresh holder is created for position 1, mSelectedBtn points at a button that is no longer on screen. The next tap then unchecks a detached view.

The stored index already says which row is picked, so binding should read it. A row is checked when bFoldersOnly is on and its position equals mSelectedPosition. When a row is bound as the pick, mSelectedBtn should be pointed at that holder's button. That keeps the rule that the stored button is the one on screen for the stored position. If a holder whose button is the stored one is bound as a non-picked row, the reference is cleared instead of left dangling. Because getItemViewType returns the position, a holder is only reused for its own position, so this second case should be rare. It costs one comparison, though, and keeps the field honest.

I considered reading the entries' own selected flags during binding instead. The adapter only ever writes that flag through setSelected. I have nothing in this file showing a getter on OneDriveEntry, and the bind comment already says the flag is not read there. The index is the adapter's own record, and the click handler keeps it in step with the flag. Driving the button from the index is therefore the safer source.

Restoring from the index exposes a second problem that the blanket reset used to hide. setItems replaces the list but leaves mSelectedPosition and mSelectedBtn alone, and its comment says so. The fragment calls setItems(list, m_bSelectSaveFolder) when it loads a folder's contents, so a new list probably means a different folder. Take the example above and navigate into a subfolder with five entries. The index stays 1. With restoring in place, row 1 of the new folder would appear picked even though the user never touched it and its entry is not flagged. So setItems has to drop the stored index and button whenever it receives a different list object. When the same list comes back, the entries and their flags are unchanged, and keeping the pick is correct. In that case the restore on bind shows the pick again. The old list's entry keeps its selected flag. That list is being replaced, so I leave it untouched rather than reach into data the caller is discarding.

The click handler also needs attention, because it reads as if it supports a toggle. It sets mSelectedPosition to NO_POSITION and then tests whether position differs from it. Tags are bound positions and never -1, so the test is always true, and the else branch that would clear the pick never runs. A RadioButton cannot be unchecked by tapping it either. I want the handler to state plainly what it does. It unchecks the old button, clears the old entry's flag, makes the tapped row the pick, and mirrors the checked state into the entry. Tapping the already-picked row still unchecks and then rechecks the same button and sets the flag back to true, exactly as today. The guard that checks the stored index against the list size stays, since a list can still shrink under an unchanged reference.

The comments change where my work makes them false. The class header now says the pick is restored on rebind and cleared when a new list arrives. The doc on mSelectedBtn says binding refreshes it. The setItems doc now describes the reset for a different list. The bind comment now describes restoring instead of resetting. The extra setOnClickListener(checkBoxListener) call that the anonymous listener immediately overrides is outside this purpose, so I leave it.

Callers see two behaviour differences. A picked folder stays checked across any rebind of its row. After setItems with a different list, no row is picked until the user taps one. The fragment's constructor and setItems calls compile and behave as before otherwise. Browsing mode is unaffected, because the restored check is false whenever bFoldersOnly is off and the button is hidden there anyway.

A test should pick row 1 and rebind it, then expect the button to be checked and the same button to be held as mSelectedBtn. It should call setItems with a different list and expect no row to be checked after binding. It should call setItems with the same list and expect the pick to remain. It should tap the picked row again and expect it to stay checked with its entry flagged. Finally it should pick a row, pick another, and expect the first entry's flag to be false.

@@ -3,8 +3,9 @@
  * date and a size in KB or MB. In folder-only mode each row instead shows a radio button, hides
  * the icon and arrow, and lets the user pick one entry. The adapter tracks that pick in
  * mSelectedPosition and mSelectedBtn and mirrors it into the entries' selected flags before
- * passing the click on to the checkbox listener. The entry list stays null until setItems is
- * called, and getItemCount reports zero until then.
+ * passing the click on to the checkbox listener. The pick is shown again whenever its row is
+ * rebound, and it is dropped when a different list is set. The entry list stays null until
+ * setItems is called, and getItemCount reports zero until then.
  */
 package com.galmerio.kyoprint.adapters;
 
@@ -50,7 +51,8 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Radio button of the current pick, kept so the next pick can uncheck it directly.
+     * Radio button of the current pick, kept so the next pick can uncheck it directly. Binding
+     * the picked row points it at that row's button again, so it follows replaced holders.
      */
     RadioButton mSelectedBtn = null;
 
@@ -61,11 +63,16 @@
     }
 
     /**
-     * Replaces the list and the mode without notifying, so the caller must refresh the view; the
-     * stored pick index and button are left as they were.
+     * Replaces the list and the mode without notifying, so the caller must refresh the view. A
+     * different list drops the stored pick index and button, since they belong to the old
+     * entries; passing the same list again keeps the pick.
      */
     public void setItems(List<OneDriveEntry> items, boolean foldersOnly)
     {
+        if (items != mItems) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedBtn = null;
+        }
         mItems = items;
         bFoldersOnly = foldersOnly;
     }
@@ -182,10 +189,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Reset first so a rebound holder never shows a stale pick; the entry's selected flag is
+        // Restore the button from the stored pick so a rebound row keeps showing it, and keep
+        // mSelectedBtn on the button that is bound to the picked row; the entry's selected flag is
         // not read here.
-        if (holder.mRadioButton != null)
-            holder.mRadioButton.setChecked(false);
+        if (holder.mRadioButton != null) {
+            boolean isPicked = bFoldersOnly && position == mSelectedPosition;
+            holder.mRadioButton.setChecked(isPicked);
+            if (isPicked)
+                mSelectedBtn = holder.mRadioButton;
+            else if (mSelectedBtn == holder.mRadioButton)
+                mSelectedBtn = null;
+        }
 
         holder.mItem = mItems.get(position);
         holder.mName.setText(getDisplayName(position));
@@ -239,23 +253,18 @@
                     if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size() && mItems.get(mSelectedPosition) != null)
                         mItems.get(mSelectedPosition).setSelected(false);
 
-                    mSelectedPosition = RecyclerView.NO_POSITION;
-                    // The tapped row becomes the new pick, and its entry's selected flag follows
-                    // the button's checked state.
-                    if (position != mSelectedPosition) {
-                        mSelectedPosition = position;
-                        mSelectedBtn = radioButton;
-
-                        mSelectedBtn.setChecked(true);
-                        OneDriveEntry entry = mItems.get(position);
-                        if(entry != null)
-                        {
-                            Log.d("OneDriveViewAdapter", "name = " + entry.getPath() + " checked = " + radioButton.isChecked());
-                            entry.setSelected(radioButton.isChecked());
-                        }
-                    } else {
-                        mSelectedPosition = RecyclerView.NO_POSITION;
-                        mSelectedBtn = null;
+                    // The tapped row always becomes the new pick, including a tap on the row that
+                    // is already picked, and its entry's selected flag follows the button's
+                    // checked state.
+                    mSelectedPosition = position;
+                    mSelectedBtn = radioButton;
+
+                    mSelectedBtn.setChecked(true);
+                    OneDriveEntry entry = mItems.get(position);
+                    if(entry != null)
+                    {
+                        Log.d("OneDriveViewAdapter", "name = " + entry.getPath() + " checked = " + radioButton.isChecked());
+                        entry.setSelected(radioButton.isChecked());
                     }
 
                     // The outer listener is told only after the adapter's own state is updated, so
